A click on the fans view calls openFans() every time, so two quick taps open the fans twice. The listener has no way to ask for anything else. Whoever creates one should be able to give an optional minimum time in milliseconds between openings. Clicks that arrive sooner than that after the last opening should then do nothing. The first click must always work, and an ignored click must not extend the wait. Creating the listener with only an adapter must keep opening on every click, as must a time of zero or less.

When no replacement is installed in $change, onClick goes straight to openFans() on whatever HeaderBaseRecyclerAdapter.access$000 returns for the held adapter. The listener remembers nothing between clicks, so it cannot tell a deliberate second click from the second half of a double tap. openFans() probably launches a screen, in which case a double tap stacks two of them. What it does exactly still has to be checked, but two calls for one intention are unwanted either way.

The listener is the right place for the limit, because it sees each click and already decides what the click becomes. It has to be optional, though. The program creates the listener with just the adapter and passes it directly to setOnClickListener on the fans text, and that code should behave as it does now. So I add a second public constructor taking the adapter and an interval, and leave the one-argument signature and its meaning alone.

The new constructor delegates to the one-argument one and then stores the interval. That way the $change handling at construction stays in one place and I need no second copy of it with another signature key. It also means the interval cannot be final, since it is assigned after the delegated constructor returns. I accept that: adapter is final and therefore has to be assigned in each branch of the reload switch that returns, whereas a plain field defaulting to zero needs nothing there and means no limit.

For time I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can be set backwards by the user or the network, and the difference could then stay below the interval for a long while, leaving the view dead. The elapsed clock only moves forward. It counts from boot, however, so a last-opening value of zero would be a poor marker for "never": with an interval of 500, a first click at 300 would look too early. I start the field at -1 and compare only when it is zero or more, so the first click always goes through.

Take an interval of 500 and clicks at 10000, 10150 and 10700. Today all three call openFans(). With the interval, the click at 10000 opens and is recorded, the one at 10150 is 150 after it and returns early, and the one at 10700 is 700 after it and opens. A click at exactly 10500 would open as well, because only a difference strictly below the interval is skipped. With the adapter-only constructor the interval is 0, the clock is never read, and all three clicks open as before.

The skipped click at 10150 does not update the recorded time. If it did, someone tapping steadily every 150 milliseconds would never get a second opening, which would feel broken. Measuring from the last opening gives at most one per interval however fast the taps come. A negative interval falls under the same greater-than-zero test as zero, so it simply means no limit, and I document that instead of rejecting it.

Two limits deserve stating in the comments. The recorded time belongs to the listener, so one instance set on several views shares a single wait, while a fresh instance starts with none. A caller that builds a new listener on every bind would therefore lose the wait if a bind fell between two taps, and should keep one instance if that matters. Also, when $change is set, onClick is dispatched before the interval is looked at, so the limit then depends on the replacement code. I keep that order because a reload is supposed to replace the whole body.

Tests should control the clock and count openFans() calls. They should cover the sequence above, the exact boundary, a first click shortly after boot, steady tapping through a skipped click, and both zero and a negative interval. One more should pin that the adapter-only constructor opens on two clicks at the same instant. The opening comment also needs a sentence about the interval, and should say which constructor copies $change.

@@ -1,13 +1,16 @@
 /*
  * Turns a click into a call to openFans() on the object that HeaderBaseRecyclerAdapter.access$000
  * returns for the one adapter this listener holds. No position or row data is involved, so the
- * same listener can serve any click. The constructor and onClick first copy the static $change.
+ * same listener can serve any click. A listener built with a minimum interval skips clicks that
+ * come too soon after the last one it acted on. The one-argument constructor and onClick first
+ * copy the static $change.
  * When it is set, the work goes to IncrementalChange.access$dispatch in place of the local code.
  * access$super and the private super$ helpers expose the inherited Object methods to that
  * dispatcher by key.
  */
 package com.belnevio.kuaishou.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -24,6 +27,16 @@
      * Final, so each branch of the reload switch below must assign it.
      */
     public final HeaderBaseRecyclerAdapter adapter;
+    /**
+     * Least time between two openings, in milliseconds. Zero or less lets every click through.
+     * Not final, because it is assigned after the one-argument constructor has run.
+     */
+    private long minClickIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the last opening, or -1 before the first one. Only kept
+     * while an interval is in force.
+     */
+    private long lastOpenMillis = -1L;
 
     // Instant Run reload constructor, selected by the hashed constructor signature.
     OpenFansClickListener(Object[] objArr, InstantReloadException instantReloadException) {
@@ -45,6 +58,18 @@
         }
     }
 
+    /**
+     * Creates a listener that ignores clicks arriving less than minClickIntervalMillis after the
+     * last click that opened the fans. Zero or less ignores none. The wait belongs to this
+     * instance, so views sharing the listener share the wait, and a new listener starts without
+     * one. While $change is set, onClick is dispatched before the interval is looked at.
+     */
+    public OpenFansClickListener(HeaderBaseRecyclerAdapter headerBaseRecyclerAdapter, long minClickIntervalMillis) {
+        // The one-argument constructor does the $change handling for both.
+        this(headerBaseRecyclerAdapter);
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
     public OpenFansClickListener(HeaderBaseRecyclerAdapter headerBaseRecyclerAdapter) {
         IncrementalChange incrementalChange = $change;
         // Set before the $change check, so the field holds the argument even when init$body is
@@ -71,6 +96,15 @@
         if (incrementalChange != null) {
             incrementalChange.access$dispatch("onClick.(Landroid/view/View;)V", this, view);
         } else {
+            if (this.minClickIntervalMillis > 0) {
+                // This clock never runs backwards, unlike the wall clock.
+                long now = SystemClock.elapsedRealtime();
+                if (this.lastOpenMillis >= 0 && now - this.lastOpenMillis < this.minClickIntervalMillis) {
+                    // lastOpenMillis stays as it is, so steady tapping cannot extend the wait.
+                    return;
+                }
+                this.lastOpenMillis = now;
+            }
             // openFans() takes no arguments, so nothing about the clicked view is passed on.
             HeaderBaseRecyclerAdapter.access$000(this.adapter).openFans();
         }
